Each complication slot's stored type name is trusted as it is. If preferences hold a name that matches no ComplicationType, for example after a type is renamed or removed, that name is copied into ConfigData and handed to the type lookup. The slot then ends up with an unusable value instead of its default.

Slots should fall back to their own default type whenever the stored name is unknown. ConfigData, the name lookup and the type lookup should all agree on that fallback. Callers also need a way to tell a stale stored value apart from a valid one, and to get a slot's default type directly.

Today the class answers "which complication sits in this slot" by reading preferences with the slot key ("0" to "3") and falling back to the slot's default only when nothing is stored at all. setConfigValue does this four times, once per case, with `PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key))`. getComplicationTypeName does the same read. getComplicationType then passes that name to `ComplicationType.getComplicationByName`.

The weakness is that the default only covers the absent case. A present but meaningless value is passed straight through. The stored value is just text, the toString() of a ComplicationType constant at the time it was saved. So any rename or removal in the enum leaves old installs holding a string that no longer matches anything.

Take slot "1" holding "OLD_TYPE". Today config.rightComplication becomes "OLD_TYPE", getComplicationTypeName returns "OLD_TYPE", and getComplicationType returns whatever getComplicationByName does with an unknown name, which is probably null or some catch-all. Either way the right slot no longer shows the map complication it should fall back to.

What I want is one rule applied everywhere. If the stored name matches a ComplicationType, use it. Otherwise use the slot's default name, the same `getDefaultValue(key)` the current code already passes as the preference default. With that rule, slot "1" holding "OLD_TYPE" gives `ComplicationType.MAP.toString()` for the ConfigData field, for getComplicationTypeName and, through it, for getComplicationType. Slot "0" holding a valid name such as the weather type's text still gives that same text, exactly as today.

How do I decide whether a name is known? The tempting route is to call getComplicationByName and check for null. But I do not know from this class how that method treats an unknown name, and it may well return a fallback constant rather than null. ComplicationType lives in an enums package, and the defaults here are built from its constants' toString(), so it is an enum and values() is available. A private isKnownTypeName that loops over `ComplicationType.values()` and compares `type.toString()` with the name checks against the exact form in which names are stored, and it depends on nothing else.

A null name counts as unknown, so the loop never has to deal with it. That case can only arise for a key with no default, since getPrefs is given the default as its fallback.

The fallback logic goes into one private resolveTypeName(key, storedName), and getComplicationTypeName routes through it. setConfigValue then assigns `getComplicationTypeName(context, key)` in each case instead of repeating the raw preference read. The switch and its four cases stay as they are. A key that matches no case still does nothing, and a null key still fails in the switch just as before, because the read happens only inside a matched case. I considered putting the fallback only in getComplicationType. That would leave ConfigData and getComplicationTypeName disagreeing with it, and the complication component compares names from getComplicationTypeName, so the name path has to resolve too.

Moving the fallback into getComplicationTypeName changes what that public method returns for stale values. That is the point of the task, but some caller may still need the raw stored text, for instance to notice that a preference should be rewritten. So I keep the old behaviour under a new name, getStoredComplicationTypeName, which is exactly the previous read. On top of it sits hasKnownStoredType(context, key), which reports whether the stored value needs no fallback. I also add getDefaultComplicationType(key), which resolves the slot's default name to a ComplicationType. That lets a caller show the default without going through preferences.

For callers, MainFragment iterates the default value map keys and asks for the type of each slot. Those keys are exactly the four slot keys, so every call has a default to fall back on. It now gets the default type instead of a broken one for stale slots and the same type as before otherwise. The complication component gets the resolved name from getComplicationTypeName. For a stale slot it now compares against the default name rather than the dead one, which is what it should be drawing anyway. The constants utilities only call getInstance and are unaffected.

There are some edge cases. For an unknown key, getDefaultValue probably returns null, so resolveTypeName returns the stored name if it happens to be a valid type, and null otherwise. Previously an invalid stored name under such a key came back as is. No caller passes such keys, as far as the program goes. A stored value identical to a valid type name is never replaced, so a user's explicit choice always wins.

Nothing is written back to preferences. The stale value stays stored and keeps resolving to the default on every read. That keeps this class a pure reader, as it is today. It also means a later version that reintroduces the old name would pick the user's old choice up again.

Comments need care. The header currently says setConfigValue copies "the stored or default name", which becomes too loose, so it should state the unknown-name fallback. The note on the default constants should say they also serve as that fallback. The note on getComplicationTypeName, about reading preferences directly, should still hold, but it must now mention the fallback and point to the raw reader.

A test should pin down several cases. A valid stored name comes back unchanged from getComplicationTypeName and hasKnownStoredType. An unknown stored name under "0" to "3" yields each slot's own default text and a false from hasKnownStoredType, while getStoredComplicationTypeName still returns the unknown text. After setConfigValue for such a slot, the matching ConfigData field holds the default name. getDefaultComplicationType("2") should equal what getComplicationByName gives for the coffee counter's text.

@@ -1,8 +1,11 @@
 /*
  * Maps the four complication slots, keyed "0" to "3" for top, right, bottom and left, to the
  * complication type name stored in preferences. The single instance registers each slot's default
- * type name when built. setConfigValue copies the stored or default name into the matching
- * ConfigData field, and getComplicationType resolves a slot's name to a ComplicationType.
+ * type name when built. A stored name that matches no ComplicationType, for example after a type
+ * was renamed or removed, is treated as absent: the slot falls back to its default name. That
+ * resolved name is what setConfigValue copies into the matching ConfigData field, what
+ * getComplicationTypeName returns and what getComplicationType resolves to a ComplicationType.
+ * getStoredComplicationTypeName still gives the raw stored text.
  */
 package com.ixmelia.richface.shared.settings.constants;
 
@@ -32,7 +35,8 @@
     public static final String KEY_COMPLICATION_PROVIDER_NAME = EXTRA + "COMPLICATION_PROVIDER_NAME_";
     /**
      * The defaults are the toString() text of four ComplicationType constants: weather on top, map
-     * on the right, coffee counter at the bottom and heart rate on the left.
+     * on the right, coffee counter at the bottom and heart rate on the left. They are also what a
+     * slot falls back to when its stored name matches no ComplicationType.
      */
     public static final String KEY_DEFAULT_VALUE_TOP_COMPLICATION = ComplicationType.WEATHER.toString();
     public static final String KEY_DEFAULT_VALUE_RIGHT_COMPLICATION = ComplicationType.MAP.toString();
@@ -65,30 +69,47 @@
         ConfigData config = ConfigData.get();
         switch (key) {
             case KEY_LEFT_COMPLICATION:
-                config.leftComplication = PreferencesUtil.getPrefs(context,
-                        key, (String) getDefaultValue(key));
+                config.leftComplication = getComplicationTypeName(context, key);
                 break;
             case KEY_TOP_COMPLICATION:
-                config.topComplication = PreferencesUtil.getPrefs(context,
-                        key, (String) getDefaultValue(key));
+                config.topComplication = getComplicationTypeName(context, key);
                 break;
             case KEY_RIGHT_COMPLICATION:
-                config.rightComplication = PreferencesUtil.getPrefs(context,
-                        key, (String) getDefaultValue(key));
+                config.rightComplication = getComplicationTypeName(context, key);
                 break;
             case KEY_BOTTOM_COMPLICATION:
-                config.bottomComplication = PreferencesUtil.getPrefs(context,
-                        key, (String) getDefaultValue(key));
+                config.bottomComplication = getComplicationTypeName(context, key);
                 break;
         }
     }
 
     /**
      * Reads preferences directly, so the result can differ from the ConfigData field until
-     * setConfigValue runs for that key.
+     * setConfigValue runs for that key. A stored name that matches no ComplicationType is replaced
+     * by the slot's default name; use getStoredComplicationTypeName for the raw stored text.
      */
     public String getComplicationTypeName(Context context, String key) {
+        return resolveTypeName(key, getStoredComplicationTypeName(context, key));
+    }
+
+    /**
+     * Returns exactly what preferences hold for the slot, or its default when nothing is stored,
+     * without checking that the name still matches a ComplicationType.
+     */
+    public String getStoredComplicationTypeName(Context context, String key) {
         return PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
+    }
+
+    /**
+     * True when the name stored for the slot matches a ComplicationType, so reading the slot needs
+     * no fallback to its default.
+     */
+    public boolean hasKnownStoredType(Context context, String key) {
+        return isKnownTypeName(getStoredComplicationTypeName(context, key));
+    }
+
+    public ComplicationType getDefaultComplicationType(String key) {
+        return ComplicationType.getComplicationByName((String) getDefaultValue(key));
     }
 
     public ComplicationType getComplicationType(Context context, String key) {
@@ -101,4 +122,31 @@
         return instance == null ? (instance = new ComplicationConstants(new ArrayMap<String, Object>())) : instance;
     }
 
+    /**
+     * Keeps the stored name when it matches a ComplicationType, otherwise falls back to the slot's
+     * default name.
+     */
+    private String resolveTypeName(String key, String storedName) {
+        if (isKnownTypeName(storedName)) {
+            return storedName;
+        }
+        return (String) getDefaultValue(key);
+    }
+
+    /**
+     * Compares against toString() of every ComplicationType, the same text the defaults and the
+     * stored preferences use.
+     */
+    private static boolean isKnownTypeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (ComplicationType type : ComplicationType.values()) {
+            if (type.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
